The home-screen tests check only the intended effect of each interaction, never what it leaves alone. Nothing confirms that opening a screen launches nothing by itself, or that a tap on a material, notice, notification or menu item launches exactly one screen. A refused query is not shown to stay in its field or to stay off the service. Picking another attendance day is never undone. Each of these could regress unnoticed, for example a double launch or a short query sent anyway. The tests should pin these side effects down without loosening any existing check.

The tests follow one pattern. A screen is opened from the home grid with openFromHome, or from the toolbar in the menu case. The test performs one interaction and asserts on the single thing that interaction should produce: the first queued Intent, the latest toast, or the rows now in the RecyclerView. What none of them check is the rest of the picture. Whatever else the interaction did passes silently, and so does anything that happened before the interaction.

The Intent checks are the clearest case. shadowOf(activity).getNextStartedActivity() in Robolectric takes the next queued Intent off the activity's list and returns null once the list is empty. Each test reads exactly one Intent, so two bugs go unnoticed. If a screen launched something as soon as it opened, the test would read that Intent instead of the one from the tap. That would only be caught if the two happened to differ in the asserted field. If a tap started the same screen twice, for example a click listener that called startActivity twice, the first Intent would pass and the second would stay in the queue unread. In the notification test both Intents would carry HomeworkActivity as their class, so the assertion passes either way.

The fix is to drain the queue on both sides of each tap. Before the tap I assert that getNextStartedActivity returns null, so the screen has launched nothing by opening. After reading the expected Intent, I assert that a second call also returns null, so the tap queued exactly one. Take the notification test. Today the queue after the tap is read once, and one or two HomeworkActivity Intents both pass. After the change, one Intent passes, and a second one fails the trailing assertNull. The same pair of checks goes into the menu test around performIdentifierAction, the material test around the "Algebra notes" view tap, and the notice test around the "School closed" download tap. This needs assertNull from org.junit.Assert, imported statically next to the other assertions.

I considered comparing against a count of started activities instead. The shadow API the file already uses only exposes the queue through getNextStartedActivity, though, and draining it with null checks says the same thing without reaching for anything new. It also keeps each test reading top to bottom: nothing, then exactly the one expected Intent, then nothing.

In the menu test, MainActivity is built with setup() on a logged-in user. The login is arranged in the @Before method. A leading assertNull on the main activity's queue therefore says the grid does not redirect anywhere while a user is logged in. That is probably how MainActivity behaves, since the existing test already relies on the first queued Intent being the WebViewActivity one. A stray redirect would have broken start() there.

The notice test checks that a notice without a link hides its download view. It never checks that a notice with a link shows one. It taps the "School closed" download view, and performClick fires the listener whatever the view's visibility, so a view that was wrongly GONE would still pass the click. I add an assertion that this view is View.VISIBLE before the tap. That makes the test state both halves of the rule its comment describes.

The query test sends "too short" and checks the refusal toast word for word. It then sends a longer text and checks the toast, that the field is cleared, and that the first kept AddQuery request carries the long text. Two things are missing. First, the refusal is never shown to leave the text in place. After the refusal I assert that the field still holds "too short", which is probably what the activity does, since it only clears the field on success. Second, nothing shows that the refused query stayed local. The existing comment says the service keeps a request only when its Query is not blank, and "too short" is not blank. So if the activity sent it anyway, the service would keep it, and it would sit at index 0. The existing get(0) check would then fail, but with a message about the wrong text rather than an extra request. I add an explicit assertion that service.kept.get("AddQuery") has size 1 and extend the comment to say why a single kept request proves the refusal never went out. Submitting a query is not meant to navigate anywhere, so a trailing assertNull on the activity's queue pins that down as well.

Attendance needs a new test rather than an extra line. The existing test picks yesterday via dayOfThisMonth(-1) and checks that the first row now ends with "|Absent|". It never picks today again. A screen that could only move away from today, for example one that dropped the initial day's records after the first reload, would pass. The new test opens Attendance, picks the other day, and checks that the list holds one row ending in "|Absent|". It then picks Calendar.getInstance() and checks that the list again holds one row ending in "|On time|Present|". It ends by asserting that nothing was launched, because the existing comment says picking a day replaces the rows rather than opening another screen. I count the rows after each pick as well as reading row 0. A reload that appended instead of replacing would otherwise still show the right first row.

The edge case in that test is the date. The service dates records by their offset from the day it runs, so today's record is present on any run date, and dayOfThisMonth is what the existing test already uses to find the other day. I reuse both exactly as they are called now, so the new test holds on the same dates the old one does. I also considered checking that the month marks stay put after a pick. The existing test only reads dayMark before any pick, though, and a selection highlight could legitimately change what is drawn on the picked day. I leave the marks out of the new test rather than assert something the screen may not promise.

For the bus screen, the existing test waits for tv_location to have text and checks that tv_no_data is not shown. It never checks the location itself is shown, and text on a hidden view would pass. I add assertTrue(location.isShown()) next to the no-data check, so the two views are checked as the pair they are: one replaces the other.

Everything the new lines call is already used in the file in the same way: openFromHome, listed, count, row, pickDay, dayOfThisMonth, bound, find, shadowOf(...).getNextStartedActivity(), service.kept.get("AddQuery"), and isShown. The exception is assertNull, which comes from the same JUnit class as the other assertions, and size() on the list that kept already returns. No existing assertion is removed or weakened. The expected URLs, toast texts and row suffixes stay character for character. I only extend the comments that the new checks make incomplete: the notification comment now says that only queued Intents are checked and that the tap queues exactly one, and the query comment now explains the count.

What these tests now pin down is a contract for each screen. Opening it launches nothing. Each tap launches at most the one screen it names. A refused query changes nothing but the toast. Picking a day can be reversed in place. A regression in any of these would previously have passed, or failed with a misleading message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,12 @@
     @Test
     public void menuItemLoadsItsPageInWebView() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A logged-in user stays on the grid, so nothing is launched until a menu item is picked.
+        assertNull(shadowOf(main).getNextStartedActivity());
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_contact_us, 0);
         WebViewActivity page = start(shadowOf(main).getNextStartedActivity());
+        // The menu item opens its page once; a second queued Intent would mean a double launch.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The page is checked by the URL the WebView last loaded. The title is checked separately
         // because the same activity serves every menu page.
         assertEquals(Config.ContactUs, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
@@ -64,14 +69,34 @@
     }
 
     @Test
+    public void attendanceReturnsToTodayWhenItIsPickedAgain() {
+        AttendanceActivity activity = openFromHome("Attendance");
+        RecyclerView list = listed(activity);
+        Calendar other = dayOfThisMonth(-1);
+        pickDay(activity.mCalendarView, other);
+        // The rows are counted as well as read, so a reload that appends instead of replacing
+        // fails here.
+        assertEquals(1, count(list));
+        assertTrue(row(list, 0).endsWith("|Absent|"));
+        pickDay(activity.mCalendarView, Calendar.getInstance());
+        assertEquals(1, count(list));
+        assertTrue(row(list, 0).endsWith("|On time|Present|"));
+        // Moving between days happens in place, so no other screen is started on the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void materialViewOpensTheFile() {
         MaterialActivity activity = openFromHome("Study Material");
         RecyclerView list = listed(activity);
         assertEquals(2, count(list));
+        // Listing the materials opens nothing; only the view tap below may start a viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         bound(list, find(list, "Algebra notes")).findViewById(R.id.tv_view).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://files.example/materials/algebra.pdf", view.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,8 +106,12 @@
         assertEquals(2, count(list));
         // A notice without a link hides its download view rather than showing a dead one.
         assertEquals(View.GONE, bound(list, find(list, "Parent-teacher")).findViewById(R.id.tv_download).getVisibility());
+        // A notice with a link keeps its download view, so the tap below reaches a visible view.
+        assertEquals(View.VISIBLE, bound(list, find(list, "School closed")).findViewById(R.id.tv_download).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         bound(list, find(list, "School closed")).findViewById(R.id.tv_download).performClick();
         assertEquals("http://app.alpha-campus.example/notices/closure.html", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -101,6 +130,8 @@
         // The expected text is the app's toast word for word, so changing either side breaks this
         // check.
         assertEquals("Please enter longer message message..", ShadowToast.getTextOfLatestToast());
+        // A refused query stays in the field so it can be lengthened instead of retyped.
+        assertEquals("too short", query.getText().toString());
 
         query.setText("Can the bus stop at Station Lane?");
         activity.findViewById(R.id.btn_submit).performClick();
@@ -109,8 +140,12 @@
         waitFor(() -> "Query submitted successfully..".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", query.getText().toString());
         // The service keeps an AddQuery request only when its EnrolID is a known user's Code and
-        // its Query is not blank.
+        // its Query is not blank. "too short" is not blank, so a single kept request also shows
+        // that the refused query never reached the service.
+        assertEquals(1, service.kept.get("AddQuery").size());
         assertEquals("Can the bus stop at Station Lane?", service.kept.get("AddQuery").get(0).get("Query").getAsString());
+        // Submitting stays on the query screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -118,9 +153,12 @@
         NotificationActivity activity = openFromHome("Notifications");
         RecyclerView list = listed(activity);
         assertEquals(3, count(list));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         bound(list, find(list, "New homework for Mathematics")).findViewById(R.id.card).performClick();
-        // Only the queued Intent is checked; the homework screen is never launched.
+        // Only the queued Intents are checked; the homework screen is never launched. The tap
+        // queues exactly one, so a listener bound twice shows up as a second Intent.
         assertEquals(HomeworkActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -130,6 +168,8 @@
         waitFor(() -> location.getText().length() > 0);
         // The time part changes with each run, so only the fixed prefix is compared.
         assertTrue(location.getText().toString().startsWith("Latitude : 18.5314\nLongitude : 73.8446\nTime : "));
+        // The position takes the place of the no-data text, so one is shown and the other is not.
+        assertTrue(location.isShown());
         assertFalse(activity.findViewById(R.id.tv_no_data).isShown());
     }
 }
